A box that has already drawn its content keeps showing it when JS later gives it a different url, path or zipPath. The new source is stored, but nothing reloads it. The only way to reload is the invalidate command, and JS has to send it by its raw number because the manager exports no command names. Changing any of the three source props on a mounted box should reload it with the new content. Other prop changes should not trigger a reload. The manual reload should also be reachable from JS under the name "invalidate".

Today every prop setter hands its value straight to the box. A batch ends in onAfterUpdateTransaction, which resets the retry budget with setRetry(0) and queues the box again through mgrInstance.addToList. The comment on that method states the consequence plainly: a box that is already drawn is not reloaded by a changed path or url unless it is invalidated. The only path that calls setInvalidate(true) is receiveCommand with INVALIDATE_BOX. So a component that swaps its url from one document to another keeps showing the old bitmap until JS also fires command 0.

Firing command 0 is awkward in itself. The manager overrides receiveCommand with an int id but does not override getCommandsMap. The view manager config that JS reads therefore has no named commands for this class. Callers must hard-code the number 0, which is fragile and undocumented on the JS side.

The simplest idea is to call setInvalidate(true) inside setUrl, setPath and setZipPath. That is wrong for two reasons. The class comment says setters only store values and loading starts once the whole batch is applied, and I want to keep that contract. Also, on the very first batch the box has never loaded anything, so invalidating it there would only add noise to whatever HrManager probably does with that flag. A batch that sets url and path together should also give one reload, not one per setter.

The other obvious idea is to invalidate on every onAfterUpdateTransaction. That would reload the box when only visible, index or graph changes, which is much too eager. The decision needs to know whether a source prop actually changed since the previous batch. The box itself offers only setters for these props in this file, so the manager has to remember the last values.

I keep that memory in the manager as a map from HrBox to a small private record, BoxSource. It holds url, path, zipPath and two flags. The applied flag becomes true once the box has been through its first batch. The changed flag records that a source prop differed from what was stored. The map is a WeakHashMap. HrBox is a view and almost certainly keeps identity equality, so weak keys work, and a box that somehow escapes onDropViewInstance cannot be kept alive by the manager. I also remove the entry explicitly in onDropViewInstance, which is empty today. That method still does nothing else, because adding a super call now would be an unrelated change.

Each of the three source setters looks up the record through a helper, sourceOf, which creates it on first use. The setter compares the incoming value with the stored one using a null-safe helper, sameValue, and when they differ it stores the value and sets changed. It then calls the same view setter as today, so the box receives exactly the same values in the same order as before. I write the null-safe comparison by hand rather than reaching for java.util.Objects, because that class is not available on the oldest Android API levels this library may still support.

onAfterUpdateTransaction still calls super first. It then reads the record, and if changed and applied are both true it calls view.setInvalidate(true). After that it clears changed, sets applied, and then runs the existing setRetry(0) and addToList in their existing order. The invalidate flag is therefore already set when the box is queued, which matches the order receiveCommand uses today: setRetry, setInvalidate, then addToList. Setting the flag before the retry reset makes no difference, because the two calls touch unrelated state as far as this file shows.

Take an example. A box mounts with url "a.pdf". The first batch sets url, changed becomes true, applied is false, so no invalidate happens. applied becomes true, and the box is queued as it is today. Later JS passes url "b.pdf". Under the present lines the box gets setUrl("b.pdf"), setRetry(0) and addToList, and according to the existing comment it keeps the drawn content. Under the new lines the setter sees "a.pdf" differ from "b.pdf" and marks changed. The transaction calls setInvalidate(true) before queueing, so the manager should reload from the new url.

A second example is a batch that only flips visible from true to false. No source setter runs, changed stays false, and the box is queued without invalidation, exactly as today. If JS re-sends the same url string, sameValue returns true, nothing is marked, and no reload follows.

Removing a source prop on the JS side makes React Native call the setter with null. That is a real change from a non-null value, so it marks the box and invalidates it. What the manager then does with a null url is probably handled the same way as a box mounted without one, but that still has to be checked in HrManager. Going from null to null is not a change.

All of these calls, meaning prop setters, onAfterUpdateTransaction, onDropViewInstance and receiveCommand, run on the UI thread in React Native's view manager model. The plain WeakHashMap therefore needs no synchronisation. The record is only read and written there, never from the HrManager callbacks that fire events.

For the command, I add a named constant COMMAND_INVALIDATE with the value "invalidate" and override getCommandsMap to return MapBuilder.of(COMMAND_INVALIDATE, INVALIDATE_BOX). MapBuilder is already imported and already used the same way for events. JS can then read Commands.invalidate from the view manager config, and the existing int receiveCommand keeps handling it unchanged. Callers that send 0 today still get the same behaviour. I leave out the newer string-based receiveCommand overload because it depends on the React Native version, and the int path already covers both cases.

Two comments become false and need fixing. The class comment now says setters also note whether url, path or zipPath changed. The comment on onAfterUpdateTransaction now says that a source change on a box past its first batch invalidates it, and that other prop changes still do not reload a drawn box. The comment on the invalidate case stays true as written. The one place that constructs this manager passes only the ReactApplicationContext, and the constructor does not change.

A test should mount a box with one url and check that setInvalidate is not called on the first transaction. It should then apply a second batch with a different url and check that the box is invalidated before addToList. A batch with only visible or index should leave the flag untouched, and so should a batch that repeats the same url. Changing zipPath alone should invalidate, and so should setting url to null. After onDropViewInstance the box should have no record, so a reused instance starts as a first batch. Finally, getCommandsMap should map "invalidate" to 0.

@@ -11,16 +11,35 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * React Native view manager for "RCTHrBox". Prop setters only store values on the box. Loading
- * starts in onAfterUpdateTransaction, once a whole batch of props has been applied.
+ * React Native view manager for "RCTHrBox". Prop setters only store values on the box and note
+ * whether url, path or zipPath changed. Loading starts in onAfterUpdateTransaction, once a whole
+ * batch of props has been applied.
  */
 public class RCTHrBoxManager extends SimpleViewManager<HrBox> {
     private static final String REACT_CLASS = "RCTHrBox";
     private static final int INVALIDATE_BOX = 0;
+    private static final String COMMAND_INVALIDATE = "invalidate";
     private final HrManager mgrInstance;
     private ReactApplicationContext reactContext;
+    // Source props per box. Weak keys so a box that is never dropped does not stay reachable.
+    private final Map<HrBox, BoxSource> sources = new WeakHashMap<>();
+
+    /**
+     * The source props last applied to a box, used to tell whether a prop batch points an
+     * already loaded box at different content.
+     */
+    private static final class BoxSource {
+        String url;
+        String path;
+        String zipPath;
+        // True once the box has gone through its first prop batch.
+        boolean applied;
+        // True when a source prop differs from the previous batch.
+        boolean changed;
+    }
 
     public RCTHrBoxManager(ReactApplicationContext reactContext) {
         super();
@@ -64,16 +83,31 @@
 
     @ReactProp(name = "url")
     public void setUrl(HrBox view, String value) {
+        BoxSource source = sourceOf(view);
+        if (!sameValue(source.url, value)) {
+            source.url = value;
+            source.changed = true;
+        }
         view.setUrl(value);
     }
 
     @ReactProp(name = "path")
     public void setPath(HrBox view, String value) {
+        BoxSource source = sourceOf(view);
+        if (!sameValue(source.path, value)) {
+            source.path = value;
+            source.changed = true;
+        }
         view.setPath(value);
     }
 
     @ReactProp(name = "zipPath")
     public void setZipPath(HrBox view, String value) {
+        BoxSource source = sourceOf(view);
+        if (!sameValue(source.zipPath, value)) {
+            source.zipPath = value;
+            source.changed = true;
+        }
         view.setZipPath(value);
     }
 
@@ -94,15 +128,23 @@
 
     @Override
     public void onDropViewInstance(HrBox view) {
-    }
-
-    /**
-     * Runs after every prop batch and gives the box a fresh retry budget. A box that is already
-     * drawn is not reloaded by a changed path or url unless it is invalidated.
+        sources.remove(view);
+    }
+
+    /**
+     * Runs after every prop batch and gives the box a fresh retry budget. When url, path or
+     * zipPath changed on a box that has already been through a batch, the box is invalidated so
+     * the new source is loaded. Other prop changes do not reload a drawn box.
      */
     @Override
     public void onAfterUpdateTransaction(HrBox view) {
         super.onAfterUpdateTransaction(view);
+        BoxSource source = sourceOf(view);
+        if (source.changed && source.applied) {
+            view.setInvalidate(true);
+        }
+        source.changed = false;
+        source.applied = true;
         view.setRetry(0);
         mgrInstance.addToList(view);
     }
@@ -120,6 +162,15 @@
         }
     }
 
+    /**
+     * Exposes the commands by name, so JS can look up "invalidate" in the view manager config
+     * instead of sending the raw number.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_INVALIDATE, INVALIDATE_BOX);
+    }
+
     public void dispatchEvent(final HrBox view, String eventName, Throwable e) {
         WritableMap event = Arguments.createMap();
         // The message is null when the throwable carries none.
@@ -149,6 +200,19 @@
                 .build();
     }
 
+    private BoxSource sourceOf(HrBox view) {
+        BoxSource source = sources.get(view);
+        if (source == null) {
+            source = new BoxSource();
+            sources.put(view, source);
+        }
+        return source;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
